Dragging the floating back button sometimes triggers a back action. Pushing it against a screen edge, or dragging it away and returning it near its start, counts as a tap, so the user leaves a page they only meant to uncover. A touch that is cancelled midway also leaves the button shrunken. Only a real tap should go back, and the button should regain its size however the touch ends.

On release, the listener decides between a tap and a drag by comparing the view's final position with the one saved in initialX and initialY at ACTION_DOWN. If both differences are below touchSlop, it calls onBackPressed(). That measures where the button ended up, not what the finger did, and the two diverge in two ordinary situations. The move branch clamps the position to the screen, so a finger can travel far while the view stays still. A drag can also come back to where it began.

Take a slop of 8 and the 1920-wide screen with a 78 px button from the existing comment, with the button resting at x 1842. The user pushes it 60 px to the right. The move passes the slop, but newX is held at 1842, so at release v.x - initialX is 0 and the present test goes back. Likewise, starting at x 500, dragging to 700 and returning to 503 leaves a difference of 3, which also goes back. With the new lines both gestures have passed the slop once, so neither goes back. A press that wobbles by 3 px never passes it and still does.

The move branch already makes the right decision: its slop check is what separates a drag from finger jitter. So I record that outcome in a boolean, clear it at ACTION_DOWN, and let ACTION_UP read it. Keeping the position test and adding the pointer's start and end points would cure the edge case but not the round trip, because the pointer returns too. Once the flag exists, initialX and initialY have no purpose in the tap test, and being private they can go. I set the flag before the clamped position is computed, so it does not depend on whether the view actually moves.

The cancelled touch is a neighbouring fault in the same gesture handling. ACTION_DOWN scales the button to 0.9 and ACTION_UP restores it, but ACTION_CANCEL has no branch, so a gesture taken over by a parent or the system leaves the button small until a later touch is released. The new branch restores the scale and does not go back, since a cancelled touch is not a tap. It leaves the button wherever the drag had brought it, as today. The flag needs no reset there because the next ACTION_DOWN clears it.

The slop threshold, the clamping and the way a drag follows the finger are unchanged, and code that calls onBackPressed() directly, as the MQTT message handling does, is unaffected. A test should send touch sequences to the view and count back calls: one for a plain press and for a press with movement inside the slop, none for an outward push at the edge, a round-trip drag or a cancel. It should also check that the scale is 1 after both release and cancel, and that a tap straight after a drag still goes back.

@@ -439,11 +439,10 @@
     }
 
     /**
-     * The button's view position at ACTION_DOWN. ACTION_UP compares against it to decide whether
-     * the touch was a tap.
-     */
-    private var initialX = 0F
-    private var initialY = 0F
+     * Whether the current touch has passed the slop at least once. ACTION_DOWN clears it, and
+     * ACTION_UP treats the touch as a tap only while it is false.
+     */
+    private var isFloatDragged = false
 
     /**
      * The last raw pointer position. It advances only when a move passes the slop.
@@ -488,8 +487,7 @@
                     MotionEvent.ACTION_DOWN -> {
                         x = event.rawX
                         y = event.rawY
-                        initialX = v.x
-                        initialY = v.y
+                        isFloatDragged = false
 
                         v.scaleX = 0.9f
                         v.scaleY = 0.9f
@@ -503,6 +501,8 @@
                         // put, so small steps add up. For example, with a slop of 8 and three
                         // moves of 3 px each, the third gives dx 9 and the button jumps 9 px.
                         if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                            // Set even when the screen edge keeps the button from moving.
+                            isFloatDragged = true
                             // Keeps the button fully on screen. For example, with a width of 1920
                             // and a button 78 wide, x is held between 0 and 1842.
                             val newX = (v.x + dx).coerceIn(0f, (widthPixels - v.width).toFloat())
@@ -519,13 +519,20 @@
                     MotionEvent.ACTION_UP -> {
                         v.scaleX = 1f
                         v.scaleY = 1f
-                        // The tap test compares the view's final position with its start, not the
-                        // pointer's travel. A drag that returns near its start therefore also
-                        // counts as a tap.
-                        if (abs(v.x - initialX) < touchSlop && abs(v.y - initialY) < touchSlop) {
+                        // The tap test looks at the pointer's travel, not the view's final
+                        // position. A drag that returns to its start, or pushes against a screen
+                        // edge, is therefore not a tap.
+                        if (!isFloatDragged) {
                             // 未拖动时视为点击，执行返回
                             onBackPressed()
                         }
+                        return true
+                    }
+
+                    // The gesture was taken away: undo the press feedback, but do not go back.
+                    MotionEvent.ACTION_CANCEL -> {
+                        v.scaleX = 1f
+                        v.scaleY = 1f
                         return true
                     }
 
